Channel theme colours come in three shades, but nothing tells a screen which text colour to put on top of them. Callers must guess black or white. A light artwork colour, or the brightened vibrant shade, can leave white titles barely readable, and dark shades do the same to black text. Each of the three theme colours should come with a matching text colour, black or white, chosen by measured contrast. Contrast should also be available for any pair of colours, so views can check their own choices. The theme colours themselves must stay exactly as they are.

Today the class hands out three colours per channel: the normal one, a vibrant one and a dark one. The header comment says the vibrant and dark variants scale the HSV brightness of the normal colour by 1.5 and 0.8 through adjustColor. Apart from the public static adjustColor, that is the whole public surface. Any view that paints a channel header or a chip in one of these colours has to decide on its own what colour the text on top should be. It knows nothing about how light the background will turn out, and that depends on artwork or on a colour generated from the channel id.

The spread of possible backgrounds is wide. The normal colour from artwork is whatever the palette or dominant-colour step produced, or grey if that was too light. Multiplying brightness by 1.5 for the vibrant shade pushes many colours close to full brightness. Multiplying by 0.8 pulls the dark shade down. One fixed text colour cannot be readable on all three for every channel. The natural owner of the text decision is this class, because it is the only place that knows the exact background value.

I want a measured choice, not a guess. The WCAG contrast ratio fits: it converts each colour to relative luminance, linearising each sRGB component with the standard piecewise curve (c / 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4). It weights red, green and blue by 0.2126, 0.7152 and 0.0722, and then divides the lighter luminance plus 0.05 by the darker luminance plus 0.05. Only Color.red, Color.green, Color.blue and Math.pow are needed, and all of them are available already. For the choice itself I compare the ratio of the background against pure white and against pure black, and take the larger one. On a tie I take white, so the result is deterministic. The crossover lies where (1.05)(0.05) equals (L + 0.05) squared, which puts it at a luminance of about 0.179.

The code itself suggests another route: the HSV value that adjustColor already works with. It could be thresholded, picking white text when the value is below one half. I reject that. HSV value ignores hue entirely, so a fully saturated blue and a fully saturated yellow both have value 1.0, yet the blue needs white text and the yellow needs black. Luminance weights green far above blue, and that is exactly the difference the eye sees. I also do not want to lean on MaterialUtil's darkness measure for this. Its scale and exact formula belong to another class and could change. A self-contained luminance calculation keeps the text choice stable and easy to test.

The change has three parts. First, two private constants for the text colours, Color.WHITE and Color.BLACK, plus the 0.05 offset as a named constant. Second, three public getters, getTextOnNormal, getTextOnVibrant and getTextOnDark, each placed beside the colour it belongs to. Each one simply passes getNormal(), getVibrant() or getDark() to the new static getContrastingTextColor. Third, a public static getContrastRatio(int, int) that orders the two luminances itself, so callers can pass foreground and background in either order. The linearisation and luminance helpers stay private. The header comment gains a sentence describing the text colours, so it stays an accurate summary of the class.

What must not move: getNormal, getVibrant, getDark and adjustColor keep their exact behaviour. The new getters only read their results, so no theme colour changes for any channel. Channel.getColor() still returns the same ChannelColor object. Nothing a caller relies on is renamed or removed.

Cost is small. The header comment says the artwork path caches its base colour in baseColor, so a text getter called after the colour getter does not redo the palette work. The generated path is recomputed on each call, as it is today. That is a parse and an HSV conversion, plus a few pow calls for the luminance, which is cheap. I leave caching alone because it is not what this change is about.

Alpha needs a decision. The colours here come from HSVToColor, which produces opaque colours, and probably from palette swatches, which are opaque as well. So I ignore the alpha channel in the luminance and say so in the javadoc. Compositing a translucent colour would require knowing what lies beneath it, and this class cannot know that.

Take a mid grey, 0xFF888888, as the normal colour. Each component is 136 / 255, about 0.533, which linearises to about 0.246, and that is also the luminance. Against white the ratio is 1.05 / 0.296, about 3.55. Against black it is 0.296 / 0.05, about 5.92. So the new getter gives black text on the normal shade. Today nothing answers that question at all.

The same grey's vibrant shade scales the value 0.533 by 1.5 to 0.8, which gives about 0xFFCCCCCC. Its luminance is about 0.604, so black wins clearly, roughly 13.1 against 1.6. The dark shade scales the value by 0.8 to about 0.427, around 0xFF6D6D6D. Its luminance is about 0.153, just under the 0.179 crossover, so white wins at about 5.2 against 4.0. For a single channel, then, the normal and vibrant shades get black text and the dark shade gets white. A single hard-coded text colour could never get all three right, and this is exactly the case the feature exists for.

Tests should pin these points. getContrastingTextColor returns black for Color.WHITE and white for Color.BLACK. getContrastRatio gives 21 for black against white, gives 1 for any colour against itself, and is symmetric in its arguments. Mid grey 0xFF888888 yields black and 0xFF6D6D6D yields white, which shows the switch happens near the 0.179 luminance crossover. Saturated blue 0xFF0000FF should give white and saturated yellow 0xFFFFFF00 should give black, which guards against anyone reverting to an HSV-value rule. A Robolectric or instrumented test is probably needed, because android.graphics.Color is a platform class. Finally, a test should confirm that getNormal, getVibrant and getDark return the same values for a fixed channel id as they did before.

@@ -2,7 +2,8 @@
  * Derives a channel's theme colours from its artwork or, when there is no artwork, from a colour
  * generated from the channel id. getNormal returns the base colour; getVibrant and getDark scale
  * its HSV brightness by 1.5 and 0.8 through adjustColor. Only the artwork path caches its result
- * in baseColor; the generated path is recomputed on each call.
+ * in baseColor; the generated path is recomputed on each call. Each of the three colours also has a
+ * matching text colour, black or white, whichever gives the higher WCAG contrast ratio against it.
  */
 package com.welrifen.core.feed;
 
@@ -17,6 +18,11 @@
 	// lazily created colors
 	private static int BASE_COLOR_NOT_ATTEMPTED = -1;
 	private static int BASE_COLOR_UNKNOWN = 0;
+	// text colours offered on top of the theme colours
+	private static final int TEXT_COLOR_LIGHT = Color.WHITE;
+	private static final int TEXT_COLOR_DARK = Color.BLACK;
+	// luminance offset used by the WCAG contrast ratio
+	private static final double CONTRAST_OFFSET = 0.05;
 	private int baseColor = BASE_COLOR_NOT_ATTEMPTED;
 	private final Channel channel;
 	ChannelColor(Channel channel) {
@@ -27,12 +33,33 @@
 		return getColor(MaterialUtil.SwatchType.VibrantDark);
 	}
 	
+	/**
+	 * Text colour, black or white, that reads best on top of {@link #getDark()}.
+	 */
+	public int getTextOnDark() {
+		return getContrastingTextColor(getDark());
+	}
+	
 	public int getNormal() {
 		return getBaseColor();
 	}
 	
+	/**
+	 * Text colour, black or white, that reads best on top of {@link #getNormal()}.
+	 */
+	public int getTextOnNormal() {
+		return getContrastingTextColor(getNormal());
+	}
+	
 	public int getVibrant() {
 		return getColor(MaterialUtil.SwatchType.Vibrant);
+	}
+	
+	/**
+	 * Text colour, black or white, that reads best on top of {@link #getVibrant()}.
+	 */
+	public int getTextOnVibrant() {
+		return getContrastingTextColor(getVibrant());
 	}
 	
 	private int getColor(MaterialUtil.SwatchType swatchType) {
@@ -108,4 +135,40 @@
         hsv[2] *= divider;
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * Returns white or black, whichever has the higher WCAG contrast ratio against the background;
+     * white wins a tie. The alpha channel of the background is ignored.
+     */
+    public static int getContrastingTextColor(int background) {
+        double contrastWithLight = getContrastRatio(TEXT_COLOR_LIGHT, background);
+        double contrastWithDark = getContrastRatio(TEXT_COLOR_DARK, background);
+        return contrastWithLight >= contrastWithDark ? TEXT_COLOR_LIGHT : TEXT_COLOR_DARK;
+    }
+
+    /**
+     * WCAG contrast ratio between two opaque colours, from 1 (identical luminance) to 21 (black on
+     * white). The order of the arguments does not matter; alpha is ignored.
+     */
+    public static double getContrastRatio(int foreground, int background) {
+        double first = getRelativeLuminance(foreground);
+        double second = getRelativeLuminance(background);
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int component) {
+        double value = component / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
